The player tests only check that a track running out moves from 115 down to 114. Nothing pins down the other cases. Nothing checks that the end wraps from the first track to the last, or that the end follows the repeat mode the way next does: start over in repeat one, jump elsewhere in random. Nothing checks that a paused track never ends, or that a seek shortens the time left before play moves on. These are the paths a listener hits without touching anything, so a regression there would go unnoticed. Cover them.

Today the only coverage of a track running out is aTrackEndingPlaysTheNext. It starts the screen on track 115, advances the looper by 3100 ms and checks that track 114 plays. Its own comment says play moves on "the same way as next". That rule is tested only in the plainest case: off mode, stepping down from the last track. Next has its edge cases pinned in nextAndPreviousFollowTheRepeatModeCycle: the wrap past track 1 to 115, repeat one keeping the track, and random choosing another. The completion path gets none of those checks, though it is the one a listener meets without touching anything.

The idea is to treat a track end as a first-class event in the tests. I want a small helper, endTrack, that lets the current three-second track run out. It is idle(3100) with a doc comment saying why 3100 is enough. The bare 3100 and the "tracks are 3 s long" remark then live in one place. The new checks can say what they mean instead of repeating a magic number.

With the helper in place, aTrackEndingPlaysTheNext gains the wrap case. Tapping songRow1 and letting it end should play 115, mirroring the forward button from track 1 in the next/previous test.

A new test, aTrackEndingFollowsTheRepeatMode, covers the two other modes with one activity. One tap on repeatButton gives repeat one, as the toast check elsewhere shows. After endTrack, assertPlays(a, 115) must hold. On its own that could not tell "started over" from "never ended". So I also require the position to be under 1000 ms. The track ends at 3000 ms and restarts, so after 3100 ms it should sit near 100 ms; under the old code path it would have moved to 114.

A second repeatButton tap gives random. The position is then about 100 ms, so another endTrack covers the remaining 2900 ms. The new index n must differ from 115 and lie in 1 to 115, and assertPlays(a, n) confirms the data source and the playing state agree. This is the same contract the random-next check already uses.

I considered a separate activity per mode. Cycling the one activity is closer to how the existing mode test works and avoids a second startup. The ordering is safe because each endTrack comfortably covers what is left of the current track.

Two existing tests get one extra check each where the setup already provides the state. In playPauseStop, the player has just been paused on track 115 with the play button shown. Letting a full track length pass there should leave currentIndex at 115 and the player not playing. That shows the pause really holds the clock, and that the completion does not fire on a paused player. The later resume, the 500 ms of play and the stop still work as before. The stop sets the position to zero anyway, so the extra idle changes nothing the stop assertions rely on.

In progressTextAndSeekBarFollowThePlayer, the user drag has just put the position at 2500 and the ticker update left it there. From that point only 500 ms remain. So idle(600) should end the track and play 114. That ties the seek to the completion timing, not just to getCurrentPosition.

For concrete values, start on 115 in off mode with no seek: endTrack gives 114, as before. After a seek to 2500, 600 ms is already enough for 114, where without the seek it would still be track 115 at about 2100 ms. From track 1, endTrack gives 115, the same as forwardButton. In repeat one from 115, endTrack leaves 115 at about 100 ms.

No imports are needed; everything used is already in the file, and no check is loosened or dropped. The random check accepts any track but 115, which is the one assumption carried over from the next/previous test.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Lets the playing track run out: tracks are 3 s long, so 3100 ms covers a whole track and
+     * leaves 100 ms for whatever the end starts.
+     */
+    private static void endTrack() {
+        idle(3100);
+    }
+
+    /**
      * Track n counts as playing only if the index, the android.resource URI given to the player
      * and the playing state all agree.
      */
@@ -127,6 +135,10 @@
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
         assertEquals(View.GONE, a.pauseButton.getVisibility());
+        // A paused track never reaches its end, so a full track length later nothing has moved on.
+        endTrack();
+        assertEquals(115, a.currentIndex);
+        assertFalse(a.mediaPlayer.isPlaying());
         a.playButton.performClick();
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
@@ -189,10 +201,30 @@
     @Test
     public void aTrackEndingPlaysTheNext() {
         Act_Player a = start();
-        idle(3100); // tracks are 3 s long
+        endTrack();
         // At 3100 ms the 3000 ms track has ended, and play moved on the same way as next, from 115
         // to 114.
         assertPlays(a, 114);
+        // From the first track the end wraps the same way next does, to the last one.
+        a.songRow1.performClick();
+        endTrack();
+        assertPlays(a, 115);
+    }
+
+    @Test
+    public void aTrackEndingFollowsTheRepeatMode() {
+        Act_Player a = start();
+        // repeat one: the ended track starts over instead of moving on, so 100 ms into it again
+        a.repeatButton.performClick();
+        endTrack();
+        assertPlays(a, 115);
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 1000);
+        // random: the end moves to some other track, as a random next does
+        a.repeatButton.performClick();
+        endTrack();
+        int n = a.currentIndex;
+        assertTrue(n != 115 && n >= 1 && n <= 115);
+        assertPlays(a, n);
     }
 
     @Test
@@ -213,6 +245,9 @@
         l.onProgressChanged(a.seekBar, 100, false); // the ticker's own updates do not
         idle(0);
         assertEquals(2500, a.mediaPlayer.getCurrentPosition());
+        // The seek brought the end closer: 500 ms remain, so 600 ms later play has moved on to 114.
+        idle(600);
+        assertPlays(a, 114);
     }
 
     @Test
